When a page asks for a runtime permission while an earlier request is still open, the earlier caller loses its callback and never hears the answer. The later caller may be told it is permanently refused although the user was never asked. Overlapping requests should be put to the user one after another, and every caller should get its own answer. Callers asking for the same permissions should share one dialog, with at most one settings toast. Nothing should be asked again once granted. A request interrupted without an answer should count as an ordinary denial.

The weak point is the single `permissionCallback` field. `requestPermission` overwrites it whenever the permissions are not already granted, and the comment above the field says as much: a second request before the result arrives replaces the first callback. `onRequestPermissionsResult` then picks up whatever the field holds, clears it and runs it. Nothing links the stored callback to the permissions that were actually asked for, so an answer can reach the wrong caller or nobody.

The platform makes this worse than a plain overwrite. An Android activity handles one permission request at a time. If a second one is made while the first dialog is open, it does not queue it; it reports a result at once with empty `permissions` and `grantResults` arrays. That empty result carries request code 1 like any other, so the present check lets it through.

Take a page without a fragment that asks for CAMERA with callback A, then for RECORD_AUDIO with callback B while the first dialog is up. Today the field goes from A to B, and the empty result arrives for B. `verifyPermissions` on an empty array probably returns false, and `shouldShowRationale` on an empty array probably does too, so B most likely lands in `onNeverAskAgain` and the user sees the toast about the settings without having been asked. When the user then allows the camera, the result is code 1 with `grantResults` of {0}, but the field is null and the method returns early. A never runs.

The overlap is easy to reach. The chat fragment has separate callback classes for the camera and for recording, both extending `PermissionCallback`, and a quick double tap on any control that needs a permission is enough. So I want the helper to serialise requests itself instead of expecting each page to do it.

One alternative is a distinct request code per call, with a map from code to callback. That would fix the mix-up of callbacks, but the second request would still be turned away by the platform with an empty result. It would also move away from code 1, and a host may use other codes for its own requests. A queue under the one existing code solves the real problem, because the second request is only sent once the first has come back.

I keep one queue, `permissionRequests`, whose head is the request being shown whenever `permissionRequestActive` is true. `requestPermission` still runs `onGranted` at once when everything is granted. Otherwise it puts the request at the end and calls `startNextPermissionRequest`, which does nothing while a request is active. With an empty queue this sends the request straight away through the activity or the fragment, just as now, so a page that makes one request at a time sees no difference in timing.

Requests for the same permissions need their own treatment. With a plain queue, a double tap followed by a refusal would bring the same dialog up again immediately. Recent Android versions treat repeated refusal as permanent, so asking twice in a row could cost the app the permission altogether. A request whose array equals one already queued therefore adds its callback to that entry, and one answer serves both. I compare with `Arrays.equals`, which is sensitive to order; a repeat from the same control passes the same order, and a reordered array simply waits as its own request.

A waiting request may no longer need asking by the time its turn comes, for instance when it wants one permission out of a pair the user has just allowed. So `startNextPermissionRequest` checks again before sending and runs the callbacks directly if all is granted. It loops, since several waiting requests can be settled this way in one go. I also clone the array when queuing it, because the helper now holds on to it for longer than the call.

Re-entrancy is the part that needs care. A callback may call `requestPermission` from inside the result handling, and the present code allows that by clearing the field first. I keep that property: the finished entry leaves the queue and the flag is cleared before any callback runs. A request made inside a callback goes behind those already waiting, and `startNextPermissionRequest` picks the oldest. The call at the end of the result method then finds the flag set and leaves things alone. The flag is set before the platform call, since the platform can deliver an empty result synchronously within it.

Empty results can still arrive, for example when another component on the same activity has a dialog open or the interaction is cut short. An empty `grantResults` means the user gave no answer, so telling the caller "never ask again" is wrong. I report it as `onDenied`. This is a deliberate change for callers, and it leaves the way open to ask again later. Non-empty results keep the existing order of decisions: granted, then the rationale check, then `onNeverAskAgain`.

With shared entries the toast needs a small adjustment. Each callback still gets `onNeverAskAgain` and may return true to say it handles the case, but two callbacks that both return false should not show the same message twice. I collect the need in a boolean and show the toast once after the loop. For a single callback this gives what happens today, with the same text.

Running the earlier example again: CAMERA is sent with A, and RECORD_AUDIO with B waits behind it. The result {0} takes the CAMERA entry off the queue, A gets `onGranted`, and then the RECORD_AUDIO dialog opens. If that comes back as {-1} with the rationale flag true, B gets `onDenied`. For a double tap on the camera with callbacks A and C, there is one entry with two callbacks, one dialog, and {0} runs `onGranted` on A and then on C.

There is a cost to name. A host that never forwards results now leaves its first request active, and later ones wait behind it, whereas today each new call reaches the platform again. Forwarding is already required for any pending callback to fire, and the base activity does forward to its helper, so I treat this as part of the same contract and spell it out in the class comment. Whether every page that requests through its own helper forwards too still has to be checked.

Tests should pin down the order: two different requests produce one platform call, and the second call only follows the first result. They should also cover two equal requests sharing one call with both callbacks answered and a single toast, a waiting request that is already granted when its turn comes, a request made from inside a callback while another waits, and an empty result leading to `onDenied` and then to the next request. A result with another code must still be ignored and leave the queue untouched.

@@ -2,8 +2,9 @@
  * Drives the common title bar and loading view inside a page's content view, and routes runtime
  * permission requests and camera capture for that page. The title bar's child views are looked up
  * on first use by getTitleBarView, and the title and button setters do nothing while the container
- * is missing. A permission request keeps one pending callback under request code 1. The host must
- * forward onRequestPermissionsResult here for that callback to fire. Camera capture is delegated
+ * is missing. Permission requests go to the system one at a time under request code 1; later ones
+ * wait their turn. The host must forward onRequestPermissionsResult here, both for the callbacks to
+ * fire and for the next waiting request to start. Camera capture is delegated
  * to an ImageCaptureHelper created on the first saveImage or takePhoto call.
  */
 package com.lorvizo.onlinehospital.ui;
@@ -24,6 +25,11 @@
 import com.selrero.perfectdoctor.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.disposables.Disposable;
 
@@ -32,6 +38,8 @@
  */
 
 public class TitleBarHelper implements PageView {
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     private Activity mActivity;
     private View mContentView;
@@ -57,10 +65,14 @@
      */
     private boolean loading;
     /**
-     * Only one request can be pending; a second request before the result arrives replaces the
-     * first callback.
-     */
-    private PermissionCallback permissionCallback;
+     * Unanswered requests, oldest first. The system accepts only one request at a time, so the
+     * others wait here.
+     */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
+    /**
+     * True while the head of permissionRequests has been sent and its result is awaited.
+     */
+    private boolean permissionRequestActive;
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
@@ -343,41 +355,80 @@
         // Already granted: the callback runs at once and is not stored.
         if (PermissionUtils.hasSelfPermissions(context, permissions)) {
             callback.onGranted();
-        } else {
-            permissionCallback = callback;
-            if (mFragment == null) {
-                ActivityCompat.requestPermissions(mActivity, permissions, 1);
+            return;
+        }
+
+        // The same permissions are already being asked for: share that answer instead of showing
+        // the user the same dialog twice.
+        for (PermissionRequest request : permissionRequests) {
+            if (Arrays.equals(request.permissions, permissions)) {
+                request.callbacks.add(callback);
+                return;
+            }
+        }
+        permissionRequests.add(new PermissionRequest(permissions, callback));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is in progress. Requests that have been granted
+     * while they waited are answered without a dialog.
+     */
+    private void startNextPermissionRequest() {
+        while (!permissionRequestActive && !permissionRequests.isEmpty()) {
+            PermissionRequest next = permissionRequests.peek();
+            if (PermissionUtils.hasSelfPermissions(mActivity.getApplicationContext(), next.permissions)) {
+                permissionRequests.remove();
+                for (PermissionCallback callback : next.callbacks) {
+                    callback.onGranted();
+                }
             } else {
-                mFragment.requestPermissions(permissions, 1);
+                // Set before the call, because the system may deliver an empty result within it.
+                permissionRequestActive = true;
+                if (mFragment == null) {
+                    ActivityCompat.requestPermissions(mActivity, next.permissions, PERMISSION_REQUEST_CODE);
+                } else {
+                    mFragment.requestPermissions(next.permissions, PERMISSION_REQUEST_CODE);
+                }
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with another request code, or with no pending callback, are ignored, so a host
+        // Results with another request code, or with no request in progress, are ignored, so a host
         // can forward every result here.
-        if (requestCode != 1 || permissionCallback == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !permissionRequestActive) {
             return;
         }
-        // The pending callback is cleared before it runs, so the callback can start a new request.
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
-
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-            callback.onGranted();
-        } else {
-            // After a denial, the rationale flag tells an ordinary refusal (onDenied) apart from
-            // "don't ask again" (onNeverAskAgain). A false return from onNeverAskAgain shows a
-            // generic toast pointing to the settings.
-            if (PermissionUtils.shouldShowRationale(mActivity, permissions)) {
+        // The finished request is removed before its callbacks run, so a callback can make a new
+        // request; that one queues behind those already waiting.
+        PermissionRequest finished = permissionRequests.remove();
+        permissionRequestActive = false;
+
+        // An empty result means the request was interrupted and the user gave no answer.
+        boolean interrupted = grantResults.length == 0;
+        boolean granted = !interrupted && PermissionUtils.verifyPermissions(grantResults);
+        // After a denial, the rationale flag tells an ordinary refusal (onDenied) apart from
+        // "don't ask again" (onNeverAskAgain).
+        boolean canAskAgain = interrupted || PermissionUtils.shouldShowRationale(mActivity, permissions);
+        boolean showSettingsToast = false;
+        for (PermissionCallback callback : finished.callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else if (canAskAgain) {
                 callback.onDenied();
-            } else {
-                if (!callback.onNeverAskAgain()) {
-                    ToastUtils.showToastMessage("权限已被拒绝,请在设置-应用-权限管理中打开");
-                }
-            }
-        }
+            } else if (!callback.onNeverAskAgain()) {
+                showSettingsToast = true;
+            }
+        }
+        // A false return from onNeverAskAgain shows a generic toast pointing to the settings, once
+        // per request however many callbacks share it.
+        if (showSettingsToast) {
+            ToastUtils.showToastMessage("权限已被拒绝,请在设置-应用-权限管理中打开");
+        }
+
+        startNextPermissionRequest();
     }
 
     @Override
@@ -387,8 +438,25 @@
 
 
     /**
+     * One system request and every callback that shares its answer.
+     */
+    private static class PermissionRequest {
+
+        private final String[] permissions;
+        private final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            // Copied, because the request may wait long after the caller's method has returned.
+            this.permissions = permissions.clone();
+            callbacks.add(callback);
+        }
+
+    }
+
+    /**
      * Only onGranted must be implemented. The defaults do nothing on denial, and return false on
-     * "never ask again" so the generic toast is shown.
+     * "never ask again" so the generic toast is shown. onDenied also runs when the request was
+     * interrupted before the user answered.
      */
     public static abstract class PermissionCallback {
 
